The MQTT timeouts and attempt counts come from a quick experiment, and each one falls back to a built-in default only when the parameter is absent. If an experiment supplies zero or a negative number, for example through a misconfigured arm, that value goes straight into the MQTT configuration. The result could be a connect or publish timeout that cannot be honoured, or an attempt count of zero that never tries at all. Experiment values that are not positive should be treated like missing ones and replaced by the usual defaults. Present, positive values must behave exactly as they do today.

Today `buildConfig` makes five calls on `experimentReader`: three to `getLong` and two to `getInt`. Each call passes the experiment info, a parameter name and a default. The Javadoc above it says the defaults apply when a parameter is absent, and that is all they do. Whatever number the reader returns is handed unchanged to the `MqttConfig` constructor. No code in these lines checks the sign or the size of the values.

That is a real gap for this class in particular. Its only job is to turn experiment data into connection settings, and experiment data is remote input that someone types into a configuration tool. A value of 0 for `orca_mqtt_connect_attempt_count` would give `maxConnectAttemptCount` 0. A value of -1 for `orca_mqtt_publish_timeout_ms` would give `publishTimeoutMs` -1. The MQTT client downstream probably uses these as loop bounds and wait durations. A zero attempt count would then mean it never connects, and a non-positive timeout would either fail at once or be rejected by whatever wait primitive gets it. None of these five settings has a meaning at zero or below, so the most useful thing is to treat such values the same way as a missing parameter.

The fix belongs here, not in `MqttConfig`. This class already owns the defaults, and it is the one place that knows where each value came from. If `MqttConfig` rejected bad values it could only throw or pick a default of its own, which would split the default values across two classes. `MqttConfigSupplier` holds this provider alongside the experiment controller. Sanitising inside the provider means every consumer of the parsed config gets sane values without knowing about the issue.

I also considered clamping to a minimum such as 1 ms or one attempt. That would keep the experiment's intent in some sense, but a 1 ms connect timeout is as useless as a zero one. Falling back to the established default is easier to reason about and matches what already happens for a missing parameter. I am not adding an upper bound. Large timeouts or attempt counts are legitimate tuning choices, and capping them would change results for values that work today.

To do this, I need the default for each parameter in two places: once as the reader's fallback and once as the replacement for a non-positive value. Writing the literal twice invites drift, so I am moving the five defaults into private static final constants next to the existing `instance` field. I am doing the same for the five parameter names so each read is one short line. The name strings stay exactly as they are, because the experiment backend depends on those keys. The default values also stay the same: 60 * 1000L, 10 * 1000L, 5, 120 * 1000L and 5.

The check itself goes into two small private helpers, one for long values and one for int values. Each helper calls the same `getLong` or `getInt` method with the same three arguments as now, then returns the read value if it is greater than zero and the default otherwise. The comparison is strictly `> 0`, so zero counts as invalid along with negatives. I am keeping long and int separate instead of widening the ints to long and casting back. That way the reader calls stay exactly as they are and no narrowing cast is needed. `buildConfig` then becomes five helper calls followed by the same `MqttConfig` construction in the same argument order.

Two comments become false and must be updated. The Javadoc on `buildConfig` says the defaults apply when a parameter is absent. It now also has to say they replace zero or negative values. The file header says each parameter has a fallback default, and it should mention the same rule. The comments about the singleton scope and `getInstance` are still accurate, and that code is unchanged.

Some worked examples under the current and new code. Suppose the experiment sets `orca_mqtt_connect_attempt_count` to 0 and `orca_mqtt_publish_timeout_ms` to -1 and leaves the rest unset. Today the result is publish ack timeout 60000, publish timeout -1, 5 publish attempts, connect timeout 120000 and 0 connect attempts. With the new code it is 60000, 10000, 5, 120000 and 5. Now suppose the experiment sets `orca_mqtt_pub_ack_timeout_ms` to 30000 and `orca_mqtt_attempt_count` to 3. The result is 30000, 10000, 3, 120000 and 5 both before and after. Positive values pass through untouched, and an empty experiment still yields the plain defaults.

Edge cases. A value of exactly 1 is positive and passes through, which is deliberate because I am not guessing at minimums. Very large values pass through too. How the reader handles values that fail to parse is its own business. It probably returns the supplied default, which the helper then accepts because every default is positive. Callers see no change in the API. `parse`, `getInstance`, the public constructor and the `MqttConfigSupplierProvider` call through `getInstance(this)` all keep their signatures.

A unit test should use a mocked `QuickExperimentParamReader` and check three things. First, zero and negative returns for each of the five names give the documented defaults. Second, positive returns, including 1, come through unchanged. Third, the reader is still asked for the same parameter names with the same fallback values, so the keys the backend relies on are pinned.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment data into an MqttConfig by reading five numeric parameters, each with a
- * fallback default. parse is the entry point the experiment framework calls through the
+ * fallback default that also replaces any zero or negative value the experiment supplies. parse
+ * is the entry point the experiment framework calls through the
  * QuickExperimentParser interface. A lazily created shared instance is built under the singleton
  * scope and base context.
  */
@@ -19,6 +20,18 @@
 public class MqttConfigProvider implements QuickExperimentParser<MqttConfig> {
 
   private static MqttConfigProvider instance = null;
+
+  private static final String PARAM_PUB_ACK_TIMEOUT_MS = "orca_mqtt_pub_ack_timeout_ms";
+  private static final String PARAM_PUBLISH_TIMEOUT_MS = "orca_mqtt_publish_timeout_ms";
+  private static final String PARAM_PUB_ATTEMPT_COUNT = "orca_mqtt_attempt_count";
+  private static final String PARAM_CONNECT_TIMEOUT_MS = "orca_mqtt_connect_timeout_ms";
+  private static final String PARAM_CONNECT_ATTEMPT_COUNT = "orca_mqtt_connect_attempt_count";
+
+  private static final long DEFAULT_PUB_ACK_TIMEOUT_MS = 60 * 1000L;
+  private static final long DEFAULT_PUBLISH_TIMEOUT_MS = 10 * 1000L;
+  private static final int DEFAULT_PUB_ATTEMPT_COUNT = 5;
+  private static final long DEFAULT_CONNECT_TIMEOUT_MS = 120 * 1000L;
+  private static final int DEFAULT_CONNECT_ATTEMPT_COUNT = 5;
 
   private final QuickExperimentParamReader experimentReader;
 
@@ -65,32 +78,42 @@
   }
 
   /**
-   * Defaults apply when a parameter is absent: a publish ack timeout of 60000 ms, a publish
-   * timeout of 10000 ms, 5 publish attempts, a connect timeout of 120000 ms and 5 connect
-   * attempts.
+   * Defaults apply when a parameter is absent or is zero or negative: a publish ack timeout of
+   * 60000 ms, a publish timeout of 10000 ms, 5 publish attempts, a connect timeout of 120000 ms
+   * and 5 connect attempts.
    */
   private MqttConfig buildConfig(QuickExperimentInfo quickExperimentInfo) {
-    long publishAckTimeoutMs = experimentReader.getLong(
-        quickExperimentInfo,
-        "orca_mqtt_pub_ack_timeout_ms",
-        60 * 1000L);
-    long publishTimeoutMs = experimentReader.getLong(
-        quickExperimentInfo,
-        "orca_mqtt_publish_timeout_ms",
-        10 * 1000L);
-    int maxPubAttemptCount = experimentReader.getInt(
-        quickExperimentInfo,
-        "orca_mqtt_attempt_count",
-        5);
-    long connectTimeoutMs = experimentReader.getLong(
-        quickExperimentInfo,
-        "orca_mqtt_connect_timeout_ms",
-        120 * 1000L);
-    int maxConnectAttemptCount = experimentReader.getInt(
-        quickExperimentInfo,
-        "orca_mqtt_connect_attempt_count",
-        5);
+    long publishAckTimeoutMs = readPositiveLong(
+        quickExperimentInfo, PARAM_PUB_ACK_TIMEOUT_MS, DEFAULT_PUB_ACK_TIMEOUT_MS);
+    long publishTimeoutMs = readPositiveLong(
+        quickExperimentInfo, PARAM_PUBLISH_TIMEOUT_MS, DEFAULT_PUBLISH_TIMEOUT_MS);
+    int maxPubAttemptCount = readPositiveInt(
+        quickExperimentInfo, PARAM_PUB_ATTEMPT_COUNT, DEFAULT_PUB_ATTEMPT_COUNT);
+    long connectTimeoutMs = readPositiveLong(
+        quickExperimentInfo, PARAM_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    int maxConnectAttemptCount = readPositiveInt(
+        quickExperimentInfo, PARAM_CONNECT_ATTEMPT_COUNT, DEFAULT_CONNECT_ATTEMPT_COUNT);
     return new MqttConfig(publishAckTimeoutMs, publishTimeoutMs, maxPubAttemptCount,
         connectTimeoutMs, maxConnectAttemptCount);
   }
+
+  /**
+   * Reads a long parameter, falling back to the default when the experiment supplies a value that
+   * is zero or negative, since no timeout of that kind can be honoured.
+   */
+  private long readPositiveLong(
+      QuickExperimentInfo quickExperimentInfo, String paramName, long defaultValue) {
+    long value = experimentReader.getLong(quickExperimentInfo, paramName, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
+   * Reads an int parameter, falling back to the default when the experiment supplies a value that
+   * is zero or negative, since an attempt count of that kind would never try at all.
+   */
+  private int readPositiveInt(
+      QuickExperimentInfo quickExperimentInfo, String paramName, int defaultValue) {
+    int value = experimentReader.getInt(quickExperimentInfo, paramName, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
 }
